The process-name writers put misleading text into their pid files when no usable name is available. Below Android P, an empty /proc/<pid>/cmdline makes them write the literal word "null" followed by the suffix, for example "null3238". A cmdline that starts with a NUL byte makes them write the bare suffix. From Android P on, a null or empty name from the platform gives the same results. Each of these looks like a recorded process name but holds none, and it replaces whatever valid content the file had. When no non-empty name can be obtained, the file should be left untouched.

There are five process-name methods: writeProcessCmdline3238, 701, 9803, 5315 and 7042. They are identical apart from the file name and the suffix. Each one branches on Build.VERSION.SDK_INT. From P on, it takes Application.getProcessName() and, if the target file exists, writes that name with the suffix appended. Below P, it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL when there is one, and writes the result with the suffix. Each branch has its own FileWriter block, so every write exists twice per method.

Nothing checks the name before it is written. In the pre-P branch, readLine returns null when the cmdline file is empty. The existing trim is already guarded with line != null. The concatenation line + "3238" then turns the null into the four characters "null", and a comment in the 3238 method records exactly that. A cmdline whose first byte is NUL has its own problem. The trim cuts it to an empty string, and the file receives only "3238". In the P branch, a null from Application.getProcessName() goes through the same concatenation and produces "null3238".

Both outcomes are wrong for a file whose job is to record the process name. "null3238" is indistinguishable in form from a real name that happens to be "null". A bare suffix reads as a name with the name part missing. Worse, FileWriter truncates, so a valid name written earlier is destroyed and replaced by this placeholder. The right behaviour when no name is available is to write nothing, which is what the code already does when reading /proc throws an IOException.

There are two ways to fix it. The first keeps the two branches as they are and puts a guard in each: a condition next to dir.exists() in the P branch, and another after the trim in the pre-P branch. That doubles the guard in every method and leaves the duplicated FileWriter blocks alone. The two copies of each write would drift apart the next time one of them is touched.

The second restructures each method so the branches only resolve the name. The method then checks it once and writes once. I prefer this. A single String processName is declared as null before the SDK check. The P branch assigns Application.getProcessName() to it, and the pre-P branch assigns the trimmed line. After the branches, one test, processName == null || processName.isEmpty(), returns early. After that comes a single FileWriter block that appends processName plus the suffix. The SDK check, the pid lookup, the reader, the readLine, the bs.close() and the NUL trim all stay exactly as they are.

I also consider moving name resolution into a shared private method, since five methods repeat it. That changes more than the bug requires, and it moves the commentary in the 3238 method away from the code it explains. Keeping the fix inside each method keeps every method readable on its own, matching how the rest of the class is written. Each method is self-contained, as the class Javadoc promises.

The IOException path needs care. Today an exception from opening or reading /proc is printed and nothing is written. In the new shape the catch still prints the trace. processName stays null because the assignment after the trim is never reached, and the early return skips the write. The observable result is the same as before. I update the comment on that catch in the 3238 method to say processName stays null, rather than implying that the write sits inside the same try.

The inner try around the FileWriter used to be nested inside the outer try around the reader in the pre-P branch. Now it stands on its own after the branches. Its catch still only prints, and the outer catch now covers only the /proc read. A failure to write the pid file therefore produces one printed trace, as before. It just no longer sits lexically inside the reader's try.

Here are two example inputs below P. If cmdline holds the bytes "my.app", NUL, "--flag", NUL, then readLine returns that whole text, because there is no newline. The trim cuts it to "my.app", and pid_3238.txt receives "my.app3238", both before and after the fix. If cmdline is empty, readLine returns null. Today the file receives "null3238"; with the fix the early return is taken and the file keeps its previous contents. A cmdline of a single NUL today gives a line that trims to "", so the file receives "3238". With the fix, isEmpty is true and nothing is written.

From P on, a process name of "my.app:worker" gives "my.app:worker701" in pid_701.txt both before and after. A null name gives "null701" today and no write after.

The trim comment in the 3238 method stays accurate, since a null line still skips the trim. The sentence explaining how a null line is written as "null3238" becomes false and has to go. In its place a comment sits at the new guard explaining why a null or empty name is not written. The Javadoc of writeProcessCmdline3238 says only "Below Android P" and describes the copy. I rewrite it to cover both sources of the name and to say the file is left alone when none is found. The file header describes the values written, and it gains a short remark that a process-name method writes nothing for a null or empty name. The other process-name methods refer to the same flow or describe only the path and suffix, so they stay correct.

The Javadoc on writeProcessCmdline5315 says that it and V2158Presenter.writeProcessCmdline5315 overwrite each other's output in /sdcard/pid_5315.txt. That still holds whenever a name is written. The method in V2158Presenter probably shares the same unguarded pattern, so it could still write "null5315" into the shared file. That class still has to be checked, but the fix here does not depend on it.

Callers see one difference. In the cases where these methods used to write "null" plus the suffix, or the bare suffix, they now leave the file untouched. In every case with a non-empty name, the text written and the path are the same as before. The signatures, return types and exception behaviour do not change, and the display, duration and birth-year methods are not involved.

A test should run each SDK branch with a controlled name source and check three cases. A non-empty name produces name plus suffix. A null name, or an empty cmdline below P, leaves an existing file's contents byte for byte unchanged. A cmdline whose first argument is empty also leaves the file unchanged. One more case should confirm that a missing target file is still not created, since the dir.exists() check is kept in the single write block.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed-format strings to files at hard-coded paths, and only when the target path already
  * exists. The values are the current process name, obtained from the platform from Android P on
- * and from /proc/<pid>/cmdline before it, plus a year offset from the current one, a constant
+ * and from /proc/<pid>/cmdline before it (a process-name method writes nothing when that name is
+ * null or empty), plus a year offset from the current one, a constant
  * hour/minute/second duration, or the screen width divided by its horizontal dpi. Each write
  * truncates the file, so repeated or overlapping calls leave only the latest text. The birth-year
  * methods all share the relative path "birth", and pid_5315.txt is also written by V2158Presenter.
@@ -28,25 +29,17 @@
  */
 public class V2249Presenter {
     /**
-     * Below Android P, this copies the first line of /proc/<pid>/cmdline plus "3238" into
-     * /sdcard/pid_3238.txt.
+     * Copies the current process name plus "3238" into /sdcard/pid_3238.txt. From Android P the
+     * name comes from the platform, below it from the first argument of /proc/<pid>/cmdline. When
+     * no non-empty name is found, the file is left as it is.
      */
     public void writeProcessCmdline3238() {
         // The SDK check picks the source of the name: Application.getProcessName exists only from
         // P (API 28).
         int sdk_int = Build.VERSION.SDK_INT;
+        String processName = null;
         if (sdk_int >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File dir = new File("/sdcard/pid_3238.txt");
-            if (dir.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(dir);
-                    fw.append(processName + "3238");
-                    fw.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -60,20 +53,25 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File dir = new File("/sdcard/pid_3238.txt");
-                if (dir.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(dir);
-                        // A null line is written as the text null followed by "3238", because
-                        // string concatenation converts null that way.
-                        fw.append(line + "3238");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                // An exception from opening or reading /proc lands here, and nothing is written.
+                processName = line;
+            } catch (IOException ex) {
+                // An exception from opening or reading /proc lands here, and processName stays
+                // null.
+                ex.printStackTrace();
+            }
+        }
+        // A null or empty name would be written as "null3238" or a bare "3238", which looks like a
+        // recorded name but carries none, so the file is not touched in that case.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File dir = new File("/sdcard/pid_3238.txt");
+        if (dir.exists()) {
+            try {
+                FileWriter fw = new FileWriter(dir);
+                fw.append(processName + "3238");
+                fw.close();
+            } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
@@ -84,18 +82,9 @@
      */
     public void writeProcessCmdline701() {
         int sdk_int = Build.VERSION.SDK_INT;
+        String processName = null;
         if (sdk_int >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File dir = new File("/sdcard/pid_701.txt");
-            if (dir.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(dir);
-                    fw.append(processName + "701");
-                    fw.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -105,16 +94,20 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File dir = new File("/sdcard/pid_701.txt");
-                if (dir.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(dir);
-                        fw.append(line + "701");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                processName = line;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File dir = new File("/sdcard/pid_701.txt");
+        if (dir.exists()) {
+            try {
+                FileWriter fw = new FileWriter(dir);
+                fw.append(processName + "701");
+                fw.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -149,18 +142,9 @@
      */
     public void writeProcessCmdline9803() {
         int sdk_int = Build.VERSION.SDK_INT;
+        String processName = null;
         if (sdk_int >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File dir = new File("/sdcard/pid_9803.txt");
-            if (dir.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(dir);
-                    fw.append(processName + "9803");
-                    fw.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -170,16 +154,20 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File dir = new File("/sdcard/pid_9803.txt");
-                if (dir.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(dir);
-                        fw.append(line + "9803");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                processName = line;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File dir = new File("/sdcard/pid_9803.txt");
+        if (dir.exists()) {
+            try {
+                FileWriter fw = new FileWriter(dir);
+                fw.append(processName + "9803");
+                fw.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -288,18 +276,9 @@
      */
     public void writeProcessCmdline5315() {
         int sdk_int = Build.VERSION.SDK_INT;
+        String processName = null;
         if (sdk_int >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File dir = new File("/sdcard/pid_5315.txt");
-            if (dir.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(dir);
-                    fw.append(processName + "5315");
-                    fw.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -309,16 +288,20 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File dir = new File("/sdcard/pid_5315.txt");
-                if (dir.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(dir);
-                        fw.append(line + "5315");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                processName = line;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File dir = new File("/sdcard/pid_5315.txt");
+        if (dir.exists()) {
+            try {
+                FileWriter fw = new FileWriter(dir);
+                fw.append(processName + "5315");
+                fw.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -367,18 +350,9 @@
      */
     public void writeProcessCmdline7042() {
         int sdk_int = Build.VERSION.SDK_INT;
+        String processName = null;
         if (sdk_int >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File dir = new File("/sdcard/pid_7042.txt");
-            if (dir.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(dir);
-                    fw.append(processName + "7042");
-                    fw.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -388,16 +362,20 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File dir = new File("/sdcard/pid_7042.txt");
-                if (dir.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(dir);
-                        fw.append(line + "7042");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                processName = line;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File dir = new File("/sdcard/pid_7042.txt");
+        if (dir.exists()) {
+            try {
+                FileWriter fw = new FileWriter(dir);
+                fw.append(processName + "7042");
+                fw.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
